Some lists served through this base activity come back complete in a single response, or are deliberately capped to one page. The activity still assumes paging everywhere. Whenever the first page happens to be full, it shows the loading footer and fetches "page 2" once the user scrolls to the bottom. There is no way for a subclass to say "this list does not page".

Subclasses need a switch, next to the existing one for pull-to-refresh, that turns scroll-to-load-more off and on. While it is off, no footer should appear and no further page should be requested. Refresh and search must behave as today.

The activity wires up pagination in two places. In `refreshAdapter`, the footer `footLoadView` is attached when the loaded item count is at least `pageSize × pageIndex`, and removed otherwise. In `onScrollStateChanged`, reaching the last visible position while idle advances `pageIndex` and calls `requestData(false)`, provided `view.getCount()` is at least `pageSize × pageIndex`. Neither place asks whether the list pages at all. Paging is on for every subclass, and the only related switch the class offers is `setRefreshEnable` for the swipe layout.

The trouble shows when the server returns an unpaged list that happens to match the page size. Take a page size of 20 and a response with exactly 20 items on page 1. In `refreshAdapter`, 20 is not less than 20 × 1, so the footer is attached. When the user scrolls to the end, `getCount()` is 21 with the footer, which is at least 20. Page 2 is then requested. For an endpoint that ignores the page index, that request returns the same 20 rows again or nothing useful. Either way it costs a network call and leaves the footer spinning on a list that is already complete.

What I want is a subclass-facing switch, `setLoadMoreEnable(boolean)`, with a matching `isLoadMoreEnable()`, placed beside `setRefreshEnable`. The default is enabled, so every existing subclass keeps its current behaviour without touching anything. The state lives in a private boolean field on the activity. I do not push it into `listViewControl`, because that interface belongs to the core library. The page-index and keyword handling there does not need to know about it. The footer and the scroll trigger are purely view concerns of this class.

The scroll trigger needs an explicit check. Relying on the footer being absent is not enough. With load-more off the footer is never attached, so `getCount()` equals the item count. But the existing condition is `>=`, not `>`. For 20 items at page size 20 on page 1, the count of 20 still satisfies `20 >= 20`, and page 2 would still be requested. So `onScrollStateChanged` gets `loadMoreEnable &&` in front of the last-position test. When it is false, nothing further runs and no page index changes. With load-more on, the condition reads exactly as before. I will also reword the comment there, which currently says the count condition holds only while the footer is attached.

For the footer I pull the add/remove decision out of `refreshAdapter` into a private helper, `updateFootLoadView`. `setLoadMoreEnable` needs the same decision when it is toggled after data has already been shown. Duplicating the size comparison in two places would invite them to drift. The helper computes `showFooter` as `loadMoreEnable` and `size >= pageSize × pageIndex`. That is the exact negation of the present "size < product means remove" test. When the flag is on, the result is the same as today. When it is off, the helper short-circuits before touching `getData()` and makes sure the footer is detached. `refreshAdapter` keeps everything else in its current order: the helper call, then notifying or attaching the adapter, then the scroll-to-top on page 1.

Toggling has to be safe whenever a subclass calls it. A subclass could call it before `super.onCreate`, from inside `getAdapter` during `initView`, or long after the first page has loaded. Before `initView`, `listView` is null. Inside `getAdapter`, `listView` exists but has no adapter yet, and `listViewControl` has just been created. In both cases I only store the flag, and the next `refreshAdapter` applies it. Once the list has an adapter and `listViewControl.getData()` is non-null, toggling calls the helper straight away. Turning load-more off mid-session removes a visible footer at once, and turning it back on restores the footer if the current data fills the requested pages.

I leave the footer dance in `initView` alone: add the footer, set the adapter, remove the footer. Its purpose is to make the ListView wrap the adapter so footers can later be added and removed. That wrapping is still needed if a subclass enables load-more again later, and removing the footer right after setting the adapter leaves nothing visible either way. `onRefresh` and `onNbSearch` also stay as they are. They reset to page 1, and with load-more off no higher page can be reached, so the page index simply stays at 1.

A worked example of the new behaviour uses page size 20 and load-more switched off. The first response brings 20 items. `refreshAdapter` calls the helper, `showFooter` is false, and the footer stays detached. The adapter is attached, and the selection goes to 0 because `pageIndex` is 1. Scrolling to the last row gives a last visible position of 19, which equals `getCount() - 1`. The new guard stops there: `pageIndex` stays 1 and no request goes out.

With load-more left at its default, the same 20 items attach the footer and scrolling requests page 2, exactly as now. A response of 15 items on page 1 removes the footer either way and triggers no request either way. That case is unchanged too.

One edge case is other footers. The helper keeps the existing `getFooterViewsCount()` tests unchanged. A subclass that adds its own footers therefore sees exactly the add/remove decisions it sees today whenever load-more is on. Another is calling `setLoadMoreEnable(true)` when it is already on. That only re-runs the same decision `refreshAdapter` last made, so it is harmless.

The class's leading comment says a footer load view stays attached while the data fills every requested page. That becomes false once the switch exists, so I extend it to mention the exception. The Chinese feature list in the class javadoc also gets a line saying that pull-up loading can be turned off. The new public methods carry javadoc in the same style as `setRefreshEnable`.

Tests should pin down several things. With the default setting, a full first page shows the footer and scrolling to the end requests page 2 with `pageIndex` at 2. With load-more off, a full first page shows no footer, and scrolling to the end leaves `pageIndex` at 1 and issues no call. Disabling after a full page has loaded removes the visible footer immediately. Re-enabling restores it. Calling the setter before `onCreate` does not throw and takes effect on the first `refreshAdapter`.

@@ -5,7 +5,9 @@
  * order. initEvent attaches listeners to the views that initView finds, and requestData needs
  * listViewControl. Page index and keyword live in listViewControl: pull-to-refresh resets both,
  * reaching the end of the list requests the next page, and a search restarts at page 1. A footer
- * load view stays attached while the data fills every requested page.
+ * load view stays attached while the data fills every requested page, unless a subclass switches
+ * load-more off with setLoadMoreEnable(false); then neither the footer nor the next-page request
+ * appears.
  */
 package com.quaralia.ui.component.template.listview;
 
@@ -42,6 +44,7 @@
  * 1.封装ListView，提供简洁的数据操作调用<br/>
  * 2.集成搜索栏，支持上滑，下拉操作<br/>
  * 3.为SwipeMenuListView集成了侧滑菜单<br/>
+ * 4.支持关闭上滑加载更多，用于不分页的列表<br/>
  */
 public abstract class FrmListActivity extends FrmBaseActivity implements ListViewCallback,
         SwipeMenuCreator, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -52,6 +55,10 @@
     public ListFootLoadView footLoadView;
     public BaseAdapter adapter;
     public ListViewControl listViewControl;
+    /**
+     * 是否启用上滑加载更多，默认启用。<br/>
+     */
+    private boolean loadMoreEnable = true;
 
     @Override
     public void create(SwipeMenu menu) {
@@ -154,18 +161,7 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
-            // Fewer items than pageSize × pageIndex means the last page has arrived, so the footer
-            // goes; otherwise it stays. For example, with page size 20 on page 2, 35 items remove
-            // it and 40 keep it.
-            if (listViewControl.getData().size() < listViewControl.getPageSize() * listViewControl.getPageIndex()) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footLoadView);
-                }
-            } else {
-                if (listView.getFooterViewsCount() < 1) {
-                    listView.addFooterView(footLoadView);
-                }
-            }
+            updateFootLoadView();
             // Covers both paths from initView: notify when the adapter is already attached, attach
             // it on the first call otherwise.
             if (listView.getAdapter() != null) {
@@ -176,6 +172,26 @@
             if (listViewControl.getPageIndex() == 1) {
                 // A first page, whether from refresh or a new search, scrolls back to the top.
                 listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * 根据已加载的数据量决定是否显示底部加载视图。<br/>
+     */
+    private void updateFootLoadView() {
+        // Fewer items than pageSize × pageIndex means the last page has arrived, so the footer
+        // goes; otherwise it stays. For example, with page size 20 on page 2, 35 items remove
+        // it and 40 keep it. With load-more switched off the footer never shows.
+        boolean showFooter = loadMoreEnable
+                && listViewControl.getData().size() >= listViewControl.getPageSize() * listViewControl.getPageIndex();
+        if (showFooter) {
+            if (listView.getFooterViewsCount() < 1) {
+                listView.addFooterView(footLoadView);
+            }
+        } else {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footLoadView);
             }
         }
     }
@@ -234,6 +250,26 @@
     }
 
     /**
+     * 启用上滑加载更多。<br/>
+     * 关闭后不再显示底部加载视图，滑动到底部也不会请求下一页。<br/>
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        // Before initView, or before the adapter is attached, only the flag is stored and the
+        // next refreshAdapter applies it; once data is shown the footer is updated at once.
+        if (listView != null && listView.getAdapter() != null && listViewControl.getData() != null) {
+            updateFootLoadView();
+        }
+    }
+
+    /**
+     * 是否启用了上滑加载更多。<br/>
+     */
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
      * 显示搜索栏。<br/>
      */
     public void showSearchBar() {
@@ -259,10 +295,11 @@
         // SCROLL_STATE_TOUCH_SCROLL  手指触摸滚动
         if (scrollState == SCROLL_STATE_IDLE) {
             //判断滚动到底部
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // getCount includes the footer, so this holds only while the footer is attached.
-                // For example, with page size 20 on page 1, 20 items plus the footer give 21 ≥ 20
-                // and page 2 is loaded, while 15 items give no request.
+            if (loadMoreEnable && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // getCount includes the footer when it is attached. For example, with page size 20
+                // on page 1, 20 items plus the footer give 21 ≥ 20 and page 2 is loaded, while 15
+                // items give no request. With load-more off nothing is requested, even for exactly
+                // 20 items, where the count alone would still give 20 ≥ 20.
                 if (view.getCount() >= listViewControl.getPageSize() * listViewControl.getPageIndex()) {
                     listViewControl.setPageIndex(listViewControl.getPageIndex() + 1);
                     requestData(false);
